The perk store can only fill slots. Nothing in it can take a perk away again, so any rule that costs a player perks has to poke the persistent data keys by hand. Doing that by hand easily leaves stale charges behind or never tells the client. The source recorded with each perk, such as "points", is written but never readable.

Wanted: a way to empty one slot, a way to empty all slots, and a way to read a slot's source. Charges should be reset unless the perk is still held elsewhere, and the client should be kept in sync.

Today the only server-side writes are setPerk and setCurrentCharges. setPerk stores the perk id under the slot key and the source string under the source key. It also resets the charges for that perk id to getMaxCharges, then calls sync. Nothing ever writes a slot back to empty, and SOURCE_KEY is written but never read. If a game mode wants to strip perks, for example when a player goes down, the calling code has to know the key prefixes, which are private. It also has to remember to clear the charges and to call sync. That is the gap I want to close inside this class, since this class owns the stored format.

The empty state is already defined by the class comment: an empty slot is stored as "" and reads as null. So removal writes "" to both the slot key and the source key. I do not delete the keys. getPerk, findFirstEmptySlot and sync then behave exactly as they do for a slot that was never filled, and the keys keep the shape the rest of the program expects. Charges are stored per perk id, not per slot, so they need more care. I reset them to 0 only when hasPerk reports that no other slot still holds the same perk. Purchases go through hasPerk first, so duplicates probably never happen. Still, nothing in setPerk forbids a duplicate, and wiping charges that another slot is still using would be wrong.

I put the shared work in a private clearSlot helper. It returns the perk that was in the slot, or null if the slot was already empty, and it does not sync. removePerk calls it once and syncs only when something was actually removed. clearPerks calls it for every slot and sends a single sync at the end instead of four packets. It also skips the packet when every slot was already empty. I considered having clearPerks call removePerk in a loop, but that would send up to SLOT_COUNT packets for one logical change.

For the source, getPerkSource returns null when getPerk says the slot is empty, and otherwise returns the stored string. That matches how getPerk turns an empty slot into null instead of exposing "". A caller can then tell "no perk" apart from "perk with an odd source" without extra checks.

Here is an example. A player has Widow's Wine in slot 1 with 2 charges left, and slot 0 holds another perk. Today there is no call that empties slot 1. With removePerk(player, 1), the call returns WIDOWS_WINE and slot 1 and its source become "". Because no other slot holds Widow's Wine, its charges become 0. sync then sends the slot 0 id, "", "", "" and 0 as the charge count. A second removePerk(player, 1) returns null, writes nothing and sends no packet. clearPerks on a player with perks in slots 0 and 2 returns 2 and leaves all four slots reading null.

Out-of-range slots fall out naturally. removePerk(player, 7) reads a missing key, getPerk gives null, and the call returns null without writing anything. hasPerk inside clearSlot runs after the slot is already cleared, so it only sees the remaining slots. That order is what makes the duplicate check correct.

The header comment says the two server writes end in sync. That stops being true, so I reword it to name all four writers and to say they sync when they change something. Nothing existing changes signature or behaviour. setPerk, setCurrentCharges, sync and applyClientSync are untouched, so the purchase packet, the HUD, the screen and the client sync path keep working as they do.

A test should pin down several things. Removing a filled slot returns its perk, and afterwards getPerk and getPerkSource both give null. The charges of a removed Widow's Wine read 0. Removing an already empty slot returns null. clearPerks returns the number of slots that held a perk and leaves findFirstEmptySlot at 0. Another case should fill a slot via setPerk with source "points" and check that getPerkSource returns "points".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes perk slots, their sources and charges in the player's persistent data, keyed by
- * a prefix plus a slot number or perk id. Both server writes, setPerk and setCurrentCharges, end
- * in sync, which sends the four raw slot ids and the Widow's Wine charge count to that player.
+ * a prefix plus a slot number or perk id. The server writes, setPerk, setCurrentCharges, removePerk
+ * and clearPerks, end in sync whenever they change something, which sends the four raw slot ids
+ * and the Widow's Wine charge count to that player.
  * applyClientSync writes the same keys on the client, so the read methods work on both sides.
  */
 package net.renviren.blackopsz.perks;
@@ -37,6 +38,16 @@
         return PerkType.fromId(player.getPersistentData().getString(SLOT_KEY + slot));
     }
 
+    /**
+     * Returns how the perk in the slot was obtained, such as "points", or null if the slot is empty.
+     */
+    public static String getPerkSource(Player player, int slot) {
+        if (getPerk(player, slot) == null) {
+            return null;
+        }
+        return player.getPersistentData().getString(SOURCE_KEY + slot);
+    }
+
     public static boolean hasPerk(Player player, PerkType type) {
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // The comparison is by identity, so passing null asks whether any slot is empty.
@@ -69,6 +80,34 @@
         data.putString(SOURCE_KEY + slot, source);
         data.putInt(CHARGES_KEY + type.getId(), getMaxCharges(type));
         sync(player);
+    }
+
+    /**
+     * Empties the slot and returns the perk it held, or null if it was already empty. The perk's
+     * charges drop to 0 unless another slot still holds the same perk.
+     */
+    public static PerkType removePerk(ServerPlayer player, int slot) {
+        PerkType removed = clearSlot(player, slot);
+        if (removed != null) {
+            sync(player);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every slot and sends a single sync. Returns how many slots held a perk.
+     */
+    public static int clearPerks(ServerPlayer player) {
+        int removed = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (clearSlot(player, slot) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            sync(player);
+        }
+        return removed;
     }
 
     public static int getCurrentCharges(Player player, PerkType type) {
@@ -114,4 +153,19 @@
         }
         data.putInt(CHARGES_KEY + PerkType.WIDOWS_WINE.getId(), charges);
     }
+
+    private static PerkType clearSlot(ServerPlayer player, int slot) {
+        PerkType type = getPerk(player, slot);
+        if (type == null) {
+            return null;
+        }
+        CompoundTag data = player.getPersistentData();
+        data.putString(SLOT_KEY + slot, "");
+        data.putString(SOURCE_KEY + slot, "");
+        // Charges are keyed by perk id, so they stay while another slot still holds the perk.
+        if (!hasPerk(player, type)) {
+            data.putInt(CHARGES_KEY + type.getId(), 0);
+        }
+        return type;
+    }
 }
